The department menu lists only the direct sub-departments of the tapped top department. Anything deeper never appears, so users in a nested organisation cannot pick their own department.

Tapping a top department should list everything below it on the right, each department directly followed by its own sub-departments, with deeper levels visibly indented. Every row on the right stays selectable, including those with sub-departments, so the listener may now receive departments from any level. A top department with nothing below it is still selected at once. The right list should start at its top after each such tap.

The view takes a flat department list and presents it as two columns. When a top department is tapped, `showChildren` walks all departments once and keeps those whose parent id equals the id of the tapped one. That is a single pass with a single comparison, so it finds exactly one level. The header comment even says it outright: grandchildren never appear.

A small list makes this concrete. Take A with id "1" and no parent, B with id "2" under "1", C with id "3" under "2", and D with id "4" under "1". Tapping A today compares every parent id with "1" and fills the right list with B and D. C has the parent id "2", so it is skipped, and tapping B does not reveal it either, because a tap on the right goes straight to `select`. C is simply out of reach.

I see two broad ways out. One is drilling down: tapping B replaces the right list with B's own sub-departments. The other is showing the whole subtree at once in the right list. Drilling down looks familiar, but it gives the tap on B a second meaning. Today that tap selects B, and somebody who belongs to B itself needs it to keep doing so. I would then have to invent an extra row for the opened department, and some way back up.

Showing the subtree avoids all of that. A tap on the right still means one thing, selecting the row under the finger, and B remains as easy to choose as before. The left column keeps its behaviour too: a top department with something below it opens, and one with nothing below it is selected immediately. Adding another column per level is a third possibility, but the columns share the width equally, and three or four of them would be too narrow for department names on a phone.

The order of rows matters as much as their presence. I want each department followed directly by what belongs to it, so the walk goes depth first: add a department, then everything under it, then its next sibling. For the example, tapping A now gives B, C, D, with B and D at the margin and C one step in. Among siblings the order still follows the incoming list, because every level scans the same `departments` list from front to back.

The click handling on the right depends on row positions matching list positions. `descendants` therefore has to grow in exact step with the texts handed to the adapter. I fill both in the same place in the walk, one entry each per department, so position 1 in the example is C in both. Since `children` no longer describes the content, I rename the field along with the method that fills it; both are private, so nothing outside can depend on those names.

For the indentation I consider leading spaces, padding on the row view, and a margin span. Spaces only shift the first line, so a long name that wraps falls back to the edge. Padding needs a custom adapter and care with recycled rows, which would otherwise keep the indent of whatever they showed before. A `LeadingMarginSpan.Standard` travels with the text, covers wrapped lines and follows the paragraph direction. `ArrayAdapter` hands a `CharSequence` item to the text view as it is, so the stock row layout keeps working once the adapter holds `CharSequence` instead of `String`.

The step is 16dp, converted to pixels with the display density once in the constructor. Rows directly below the tapped department get their plain name with no span, so the level that is already on screen today keeps its look. Only the newly reachable levels carry a margin, 16dp for the first of them and another 16dp for each one after that.

Following parent links repeatedly raises a question that a single pass never has: can the walk fail to end? With bad data it can. Suppose the tapped department has id "1" and another entry also has id "1" with parent "1". Today that gives one row. A naive recursion would look under the second entry, find it again, and continue until the stack overflows. So the walk remembers the ids it has opened and opens each only once. In this case the result is still a single row.

Empty ids are a quieter trap. A department with an empty parent id counts as a top department of its own. If some nested department happened to have an empty id as well, matching the two would pull unrelated top departments in beneath it. Below the first level I therefore treat an empty id as opening nothing. For the tapped department itself I keep the present comparison, where only a null id is ruled out, so its direct rows come out as they do now. A null id there still yields no rows and selects it at once.

Names deserve a moment too, since `SpannableString` does not accept null. A nameless department deep in the tree is harmless today because nobody looks at it, and it should not begin to break the tap on its top department. At indented levels a missing name becomes an empty text, which leaves a blank row that can still be selected. I leave the first level alone, as its names reach the adapter the same way as before.

Longer right-hand lists bring one more consequence. If somebody scrolls far down under one top department and then taps another, the `ListView` can hold on to its old position and open the new content somewhere in the middle. That is confusing when the indentation only makes sense read from above. Resetting the selection to row 0 after the adapter is refilled settles it, which means keeping the right `ListView` in a field. The callback for a department with nothing below it still fires before the adapter is cleared, as it does now.

Both `DepartmentMenuFragment` and `DepartmentPopupWindow` build this view with a context and a department list and then set a listener, and neither call has to change. What does change for them is that the listener can receive a department from further down. Each one arrives as the same `Department` object from the list, so they probably treat it like any other choice, but it is worth checking that neither assumes its parent is a top department.

A test should build the four-department example, tap A and expect three rows in the order B, C, D, then tap the middle row and expect the listener to get C. Tapping B's row should still deliver B. Next to that I would pin a top department with nothing below it, which must be selected at once and leave the right list empty, the repeated id "1", which must finish with one row, and a nested department with an empty id, which must not draw in another top department.

@@ -1,15 +1,19 @@
 /*
- * Splits a flat department list into roots and their direct children and shows them as two
+ * Splits a flat department list into roots and everything below them and shows them as two
  * equal-width lists. The constructor copies the list once and picks out the roots. Tapping a root
- * fills the right list through showChildren; tapping a child, or a root with no children, goes
- * through select to the DepartmentCallback. Only one level below a root is ever shown, so
- * grandchildren never appear. A listener set after construction is still used, because select
+ * fills the right list through showDescendants; tapping a row there, or a root with nothing below
+ * it, goes through select to the DepartmentCallback. The right list holds the whole subtree of
+ * the root, depth first, and each level below the first is indented one step further. A listener
+ * set after construction is still used, because select
  * reads it at tap time.
  */
 package com.welvivo.angelassistant.selfViews;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,22 +24,30 @@
 import com.welvivo.angelassistant.c.DepartmentCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Two lists side by side: the top departments on the left, the sub-departments of the tapped one
- * on the right. Tapping a sub-department, or a top department without any, selects it.
+ * on the right, at every level and indented by depth. Tapping a sub-department, or a top
+ * department without any, selects it.
  */
 public class CascadingMenuView extends LinearLayout {
 
+	/** Extra indentation of the right rows for each level below the first. */
+	private static final int INDENT_DP = 16;
+
 	/**
-	 * parents and children line up by index with the left and right ListView rows, so each click
-	 * maps its position straight to a Department.
+	 * parents and descendants line up by index with the left and right ListView rows, so each
+	 * click maps its position straight to a Department.
 	 */
 	private final List<Department> parents = new ArrayList<>();
-	private final List<Department> children = new ArrayList<>();
+	private final List<Department> descendants = new ArrayList<>();
 	private final List<Department> departments = new ArrayList<>();
-	private final ArrayAdapter<String> childAdapter;
+	private final ListView childList;
+	private final ArrayAdapter<CharSequence> childAdapter;
+	private final int indentStep;
 	private DepartmentCallback listener;
 
 	public CascadingMenuView(Context context, ArrayList<Department> list) {
@@ -55,24 +67,25 @@
 		}
 
 		ListView parentList = new ListView(context);
-		ListView childList = new ListView(context);
+		childList = new ListView(context);
 		addView(parentList, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		addView(childList, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
 		parentList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names(parents)));
-		childAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		indentStep = Math.round(INDENT_DP * getResources().getDisplayMetrics().density);
+		childAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<CharSequence>());
 		childList.setAdapter(childAdapter);
 
 		parentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showChildren(parents.get(position));
+				showDescendants(parents.get(position));
 			}
 		});
 		childList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				select(children.get(position));
+				select(descendants.get(position));
 			}
 		});
 	}
@@ -101,22 +114,55 @@
 		return names;
 	}
 
-	private void showChildren(Department parent) {
-		children.clear();
+	private void showDescendants(Department root) {
+		descendants.clear();
+		List<CharSequence> labels = new ArrayList<>();
+		addDescendants(root, 0, new HashSet<String>(), labels);
+		// With nothing below it, the tapped root itself is the choice. The right list is still
+		// cleared below, so rows of an earlier root do not linger.
+		if (descendants.isEmpty()) {
+			select(root);
+		}
+		childAdapter.clear();
+		childAdapter.addAll(labels);
+		// The list may still be scrolled down from an earlier root.
+		childList.setSelection(0);
+	}
+
+	/**
+	 * Adds everything below parent, depth first, to descendants and its row texts to labels, so
+	 * that both stay in step. The depth is 0 for the direct children of the tapped root.
+	 */
+	private void addDescendants(Department parent, int depth, Set<String> opened, List<CharSequence> labels) {
+		String id = parent.getDepartentId();
+		// A department with a null id has nothing below it. Below the root the same goes for an
+		// empty id, because departments with an empty parent id are roots of their own.
+		if (id == null || (depth > 0 && id.isEmpty())) {
+			return;
+		}
+		// Each id is opened only once, so repeated ids in the list cannot recurse forever.
+		if (!opened.add(id)) {
+			return;
+		}
 		for (Department department : departments) {
-			// Children are matched against the tapped root's own id. A root with a null id gets no
-			// children and is selected at once.
-			if (parent.getDepartentId() != null && parent.getDepartentId().equals(department.getParDepartentId())) {
-				children.add(department);
+			if (id.equals(department.getParDepartentId())) {
+				descendants.add(department);
+				labels.add(label(department, depth));
+				addDescendants(department, depth + 1, opened, labels);
 			}
 		}
-		// With no children, the tapped root itself is the choice. The right list is still cleared
-		// below, so children of an earlier root do not linger.
-		if (children.isEmpty()) {
-			select(parent);
+	}
+
+	private CharSequence label(Department department, int depth) {
+		String name = department.getDepartentName();
+		if (depth == 0) {
+			return name;
 		}
-		childAdapter.clear();
-		childAdapter.addAll(names(children));
+		// A span also indents the wrapped lines of a long name. It cannot hold a null text.
+		SpannableString label = new SpannableString(name == null ? "" : name);
+		label.setSpan(new LeadingMarginSpan.Standard(depth * indentStep), 0, label.length(),
+				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		return label;
 	}
 
 	private void select(Department department) {
